The background task that drains a flow until it completes accepts exactly one flow. A caller with several flows to drain in sequence has to create one task per flow and chain them by hand, because handing over a list fails with a cast error. Let the same kind of task also take a list of flows: drain them in list order, each starting only after the previous one completes, and finish after the last. An empty list finishes at once, an element that is not a flow is rejected when the task is created, and changing the list afterwards has no effect. Single-flow use stays as it is.

Kind 2 is built around one target. In create it casts target to FlowSource, and in invokeSuspend its state 0 branch makes the same cast, sets state to 1 and calls collect once with NoOpCollector. If that call suspends, the branch hands the suspension marker back. Otherwise control reaches the return of KotlinUnit.INSTANCE. Resuming with state 1 only checks the delivered result and goes to that same return. Nothing records that there might be more work, so the end of the first collection is always the end of the task.

That shapes where the need has to be met. Relaxing the cast alone would not be enough, because after a suspension the machine has no way to know which flow it was on. State cannot carry that either without changing its meaning: it is documented as zero before the first step and one after, and it is shared by every kind. So I want a separate counter, used only by kind 2, and I leave state with its two values.

I considered a new kind number for lists. The comment on create says that any kind outside 0 to 3 becomes 4, so a fresh number would take a value away from that fallback, and a caller would have to choose a kind by the shape of its target. Widening kind 2 is gentler: a list target there fails today, so no working call changes meaning. Combining the flows into one before they reach this class would also work, but that needs another FlowSource implementation, while the resumable machine that can do the sequencing is already here.

The collecting moves out of state 0 to just before the Unit return, where both states arrive once the result has been checked. There a loop runs while the counter is below the number of flows. It moves the counter on before calling collect, not after, because a suspending collect leaves the function immediately and the resumption must begin with the following flow. A flow that completes without suspending simply goes round the loop again, so a long list of such flows does not deepen the stack.

Take a target of two flows, a and b, where a suspends and b completes straight away. Today create throws a ClassCastException, since a list is not a FlowSource. With the change, the first step sets state to 1, moves the counter from 0 to 1, starts a and returns the suspension marker. On resumption the counter is 1, below the size of 2, so b is started with the counter at 2, and the loop ends with Unit. For a lone flow the loop sees a list of one: one collect call with the same arguments, and a resumption finds the counter at 1 and returns Unit as it does now.

The list needs some care in create, whose comment promises that a mismatched type fails before the task starts. Casting only the list would break that promise, because a wrong element would surface halfway through, after earlier flows had been drained. Mapping over the list with a cast per element keeps the promise and also yields a copy. The copy matters because the task can stay suspended for a long time, and a caller that edits its list meanwhile would otherwise shift positions under the counter.

An empty list never enters the loop and returns Unit on the first step, which seems the natural reading of draining nothing. If a flow throws from collect, the exception leaves the loop and later flows are not started. A failure delivered on resumption should end the same way, since checkResult runs before the loop; it probably rethrows the failure, which is worth confirming.

Tests should pin down the order of collection and that b does not start while a is still suspended. They should also check that each flow is collected once across a resumption, and cover the empty list, a wrong element failing in create, and a list altered after creation. A lone flow, both suspending and completing immediately, guards the existing behaviour. The class comment and the one on create describe a single flow target, so both need to mention lists.

@@ -2,9 +2,11 @@
  * One resumable class serves five suspend tasks, with kind choosing both the target type in create
  * and the branch in invokeSuspend. Kind 0 waits on a cancellable continuation fed by a BLE
  * callback and returns the wrapper. Kind 1 returns what ConstraintTrackingWorker.e produces. Kind
- * 2 collects a flow to completion. Kind 3 collects a state observer's events without end. Kind 4
- * runs a wrapped task and returns its result. Each branch is a two-state machine: state 0 sets
- * state 1 before any suspension, state 1 resumes, and other values fail.
+ * 2 collects a flow, or every flow of a list one after another, to completion. Kind 3 collects a
+ * state observer's events without end. Kind 4 runs a wrapped task and returns its result. Each
+ * branch is a two-state machine: state 0 sets state 1 before any suspension, state 1 resumes, and
+ * other values fail. Kind 2 also counts the flows it has started, so that state 1 can go on with
+ * the next one.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
      * kind.
      */
     var state: Int = 0
+
+    /**
+     * Used by kind 2 only. Position of the next flow to collect. It moves on before that flow is
+     * started, so a resumption never collects the same flow again.
+     */
+    var nextSource: Int = 0
 
     /**
      * Kind 3 always reports COROUTINE_SUSPENDED to the caller because its collection does not
@@ -38,13 +46,21 @@
 
     /**
      * The new instance keeps kind and target, so any kind outside 0 to 3 becomes 4. Target is cast
-     * here, so a mismatched type fails before the task starts.
+     * here, so a mismatched type fails before the task starts. A list given to kind 2 is replaced
+     * by a copy whose elements are cast in the same way, so later changes to the list do not reach
+     * the task.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         return when (kind) {
             0 -> BackgroundWorkCoroutine(target as BLEWrapper, completion, 0)
             1 -> BackgroundWorkCoroutine(target as ConstraintTrackingWorker, completion, 1)
-            2 -> BackgroundWorkCoroutine(target as FlowSource, completion, 2)
+            2 -> {
+                val flows: Any = when (target) {
+                    is List<*> -> target.map { it as FlowSource }
+                    else -> target as FlowSource
+                }
+                BackgroundWorkCoroutine(flows, completion, 2)
+            }
             3 -> BackgroundWorkCoroutine(target as StateObserver, completion, 3)
             else -> BackgroundWorkCoroutine(target as TaskWrapper, completion, 4)
         }
@@ -122,13 +138,8 @@
                 when (this.state) {
                     0 -> {
                         ListUtils.checkResult(result)
-                        val flowSource = this.target as FlowSource
-                        this.state = 1
-                        // Values go to NoOpCollector. This branch returns Unit only once
-                        // collection completes, either now or on resumption.
-                        if (flowSource.collect(NoOpCollector.INSTANCE, this) === suspend3) {
-                            return suspend3
-                        }
+                        // Collection starts in the loop below, which a resumption also enters.
+                        this.state = 1
                     }
                     1 -> {
                         ListUtils.checkResult(result)
@@ -136,6 +147,16 @@
                     else -> {
                         Failures.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
+                    }
+                }
+                // Values go to NoOpCollector. A lone flow counts as a list of one. This branch
+                // returns Unit only once the last flow completes, either now or on resumption.
+                val sources = this.target as? List<*> ?: listOf(this.target)
+                while (this.nextSource < sources.size) {
+                    val flowSource = sources[this.nextSource] as FlowSource
+                    this.nextSource++
+                    if (flowSource.collect(NoOpCollector.INSTANCE, this) === suspend3) {
+                        return suspend3
                     }
                 }
                 return KotlinUnit.INSTANCE
